The end-to-end run never fails when a step stalls. Each wait gives up after about ten seconds without a word, and the run goes straight on. Suppose the init reply never comes, or the account or pay screen never finishes. The run then either carries on into the next step against a state that never arrived, or fails much later with an unrelated error, or ends as if everything worked. Each wait should instead stop the run when its condition is never met, with a message that says which step it was waiting for.

The run has three waiting points. One is after setup, until SDKConfig.notice is non-null, which shows init got its server reply. One is after the login click, until the account screen is finishing. The last is after the Alipay click, until the pay screen is finishing. All three go through waitFor. Its loop runs while i is below 1000 and the condition is false. Each pass idles the main looper and sleeps 10 ms. When the loop ends, the method simply returns. Its own doc comment says callers then carry on even if the condition never became true.

For a driver whose whole point is to show that the game gets through init, login, pay and logout, that is the wrong behaviour. Take a server stub that never answers init. Today the first wait spins for about ten seconds and returns with SDKConfig.notice still null. Then game.login() runs before init has finished. Whatever goes wrong after that, perhaps a NullPointerException from launch because nothing was started, points away from the real cause.

Or take a login that the stub rejects. The account screen never finishes, so the second wait times out quietly too. The run then cycles the lifecycle, pays and logs out. If those later steps happen to work, the test passes although login never completed. The same holds for the pay screen: if it never closes after the click, the last wait times out and the run goes on to logout and server.stop() as if nothing happened.

The cause is in one place, so the fix belongs there. waitFor should throw once its budget is spent and the condition is still false. I considered checking the result at each call site, for example by making waitFor return a boolean and asserting on it three times. That repeats the same check and lets a future call forget it. A failing waitFor makes forgetting impossible.

A bare failure still would not say which of the three waits ran out. So waitFor gets a short description of what it awaits and puts it in the message: "timed out after about ten seconds waiting for " followed by that text. The method is private and only called in this class, so changing its signature touches nothing else. I throw a plain AssertionError, which JUnit reports as a test failure, and it needs no new import.

There is a boundary detail. The loop checks the condition before each pass. After the thousandth pass it exits on the counter without checking again, so the effect of the last idle() is never looked at. Before throwing, I check the condition once more. A condition that becomes true on the very last idle is then accepted, not reported as a timeout. The budget stays at 1000 passes of 10 ms, so the wait is as long as today. When the condition is already true on entry, the loop does not run at all and the method returns at once, as it does now.

The call sites pass "init to receive its server reply", "the account screen to finish after login" and "the pay screen to finish after the Alipay click". The comments next to them stay true; I add to the login comment that a login that never finishes now fails at that point. The doc comment on waitFor has to change, because "without throwing; callers then carry on" would become false. It now says the condition is checked once more after the last pass and that an AssertionError names what was awaited.

When everything works, the printed output and the order of steps stay exactly the same. Only a stalled step behaves differently, by stopping the run with a named reason. That is the case a check should pin down. With a stub whose init never answers, the run should fail at the first wait with the init message and not reach game.login(). With a wrong password, it should fail at the login wait and never print the pay screen line.

@@ -55,7 +55,7 @@
         ExampleGame game = controller.get();
         // SDKConfig.notice is non-null only once init has its server reply, so this is the sign
         // that init has finished and login may be called.
-        waitFor(() -> SDKConfig.notice != null);
+        waitFor("init to receive its server reply", () -> SDKConfig.notice != null);
 
         game.login();
         Activity account = launch(game);
@@ -66,8 +66,8 @@
         ((TextView) find(account, "xm_login_normal_password_et")).setText("secret1");
         find(account, "xm_login_first_bt").performClick();
         // A successful login finishes the account screen, so isFinishing marks the end of the
-        // login round trip.
-        waitFor(account::isFinishing);
+        // login round trip; a login that never finishes fails the run here.
+        waitFor("the account screen to finish after login", account::isFinishing);
 
         // Sends the SDK onPause, onStop, onRestart and onResume in the order an app moving to the
         // background and back would see them.
@@ -80,7 +80,7 @@
         // click is what ends the wait below.
         PayTask.setNextResultStatus("6001");
         find(pay, "xm_pay_layout_ali_ll").performClick();
-        waitFor(pay::isFinishing);
+        waitFor("the pay screen to finish after the Alipay click", pay::isFinishing);
 
         game.logout();
         server.stop();
@@ -112,14 +112,18 @@
     }
 
     /**
-     * Polls up to 1000 times, idling the main looper and sleeping 10 ms on each pass, so it gives
-     * up after about ten seconds without throwing; callers then carry on even if the condition
-     * never became true.
+     * Polls up to 1000 times, idling the main looper and sleeping 10 ms on each pass, and checks
+     * the condition once more after the last pass. If it is still false after about ten seconds it
+     * throws an AssertionError naming what was awaited, so the run stops at the step that stalled
+     * instead of carrying on with a screen or state that never arrived.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after about ten seconds waiting for " + what);
+        }
     }
 }
